On the result screen's weak topics list, a skill name that needs more than two lines is cut off with an ellipsis, and there is no way to read the rest. Topics whose names differ only near the end then look the same, so the student cannot tell what to revise. Let the student tap such a topic to read its whole name, and tap again to shorten it. Topics whose names already fit should look and behave as they do now.

Each topic row puts `topic.skill` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing in the row reacts to a tap. The name shares its row with the bar, at weight 5 against the bar's 4, so it gets only part of the row's width. At 13 sp, a descriptive skill name can easily need a third line, and that part is simply lost. The list exists to tell the student where the marks went, so an unreadable name defeats its purpose.

The simplest answer would be to drop the limit and always show the full name. I prefer to keep the two-line limit, because it keeps the rows compact and makes the bars easy to compare. Shifting weight from the bar to the name would only move the point where the cut happens, and would shorten the bars. Expanding on demand keeps the current look by default, and the signature `WeakTopicsContent(headline, topics, maxCount)` does not change, so callers have nothing to adapt.

The tap should exist only where it does something. A row that ripples and then shows nothing new is confusing, and `clickable(enabled = false)` would still expose a disabled action to accessibility services. I therefore let the text layout decide: `onTextLayout` reports `hasVisualOverflow`, and the row gets its `clickable` only if the collapsed name overflowed. Counting characters would be a poor substitute, since the result depends on screen width, font scale and script. The whole row is the tap target, which is easier to hit than two lines of small text.

The subtle point is that an expanded name no longer overflows. If the callback always stored the latest result, expanding would clear `truncated`, remove the `clickable` and leave the row stuck open. The callback therefore updates `truncated` only while `expanded` is false. Both states are remembered per row with `topic.skill` as the key, so a different name arriving at the same position starts collapsed and is measured afresh. I use plain `remember`, so recreating the activity collapses the rows again, which is acceptable for a passing reading aid.

Take a name that wraps to three lines at the available width. Under the present lines it shows two lines ending in an ellipsis, and a tap does nothing. Under the new lines it first looks the same, the layout sets `truncated` to true, a tap raises `maxLines` to `Int.MAX_VALUE` so that all three lines show, and a second tap returns to two. A one-line name such as "Fractions" never overflows, so its row gets no `clickable` and is drawn as before.

A Compose UI test should pin down that a short name's row has no click action, that a long name's row has one, and that the long row grows taller on the first tap and returns to its former height on the second. The second tap matters most, because it catches the stuck-open case. The test should compare heights rather than text, since the semantics text probably holds the full name even when the drawn text is shortened. The function's comment also needs a sentence about the tap, as it describes what each row offers.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,7 +30,8 @@
 /**
  * The result screen's weak topics (ComposeLambda aq1, whose body the first commit holds as the pending ExamResultLambda
  * kind 0): the report's headline, then, for two topics or more, where the marks were lost: per topic its skill, a bar
- * whose length is the marks lost against the largest loss ([maxCount]) and the marks lost after a minus sign.
+ * whose length is the marks lost against the largest loss ([maxCount]) and the marks lost after a minus sign. A skill
+ * too long for two lines is cut with an ellipsis; a tap on its row shows it whole, and another tap shortens it again.
  */
 @Composable
 fun WeakTopicsContent(headline: String?, topics: List<ChoiceOption>, maxCount: Int) {
@@ -39,8 +45,21 @@
     Spacer(Modifier.height(8.dp))
     for (topic in topics) {
         val lost = topic.count ?: 0
-        Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(topic.skill, color = text, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(5f))
+        var expanded by remember(topic.skill) { mutableStateOf(false) }
+        var truncated by remember(topic.skill) { mutableStateOf(false) }
+        // Only a row whose skill is cut off reacts to taps; the others have nothing more to show.
+        val toggle = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+        Row(Modifier.fillMaxWidth().then(toggle).padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                topic.skill,
+                color = text,
+                fontSize = 13.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded skill never overflows, so only the short form tells whether there is more to read.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                modifier = Modifier.weight(5f),
+            )
             Spacer(Modifier.width(8.dp))
             Box(Modifier.weight(4f).height(6.dp).background(muted.copy(alpha = 0.2f), RoundedCornerShape(3.dp))) {
                 val fraction = if (maxCount > 0) lost.toFloat() / maxCount else 0f
